The home delete zone always slides in from above its place and leaves upwards. In a layout that anchors it to the bottom edge, it therefore crosses the workspace instead of coming off the screen edge. A bottom-anchored zone should enter from below and leave downwards; any other placement should animate as it does today.

Both animations hard-code the direction. The in animation translates Y from -1.0 to 0 relative to the zone itself, and the out animation goes from 0.0 to -1.0. That suits a zone at the top, where one height above its place is off screen. A zone at the bottom has open workspace above it, so it drops through that area on entry and climbs back into it on exit.

The layout already says where the zone sits, so I want to read the side from there rather than add a setter that someone must keep in step with the XML. If the zone's layout params are FrameLayout params and the vertical part of their gravity is BOTTOM, the hidden position is 1.0; in every other case it is -1.0. I considered comparing the zone's top with its parent's height, but a zone that has not been laid out yet reports 0 and would be taken for a top one on its first appearance. One helper serves both animations, so entry and exit cannot disagree.

Take a 48-pixel-tall zone with gravity bottom|center_horizontal. Today it starts at -48 pixels and ends its exit at -48. With the new offset it starts at +48, settles at 0 and leaves to +48. With gravity top, the offset stays -1.0 and both runs are as before. Masking matters because gravity carries horizontal bits too: a plain comparison with BOTTOM would miss the combined value. An unset gravity of -1 masks to all the vertical bits, which is not BOTTOM, so it keeps the upward slide.

Parents other than a FrameLayout also keep the present direction, even if they place the zone low. The superclass probably keeps the animations once they are built, so a gravity changed afterwards might not be picked up; that still has to be checked. The comment on the in animation describes only the downward entry and needs to cover both. A test should pin the offset for top, bottom, bottom combined with a horizontal gravity, unset gravity and non-FrameLayout params.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 
 import com.baidu.launcher.R;
 
@@ -84,9 +86,10 @@
         anim.setInterpolator(new AccelerateInterpolator());
         
         anim.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-        // Y runs from -1.0 to 0 of the zone's own height, so a 48-pixel-tall zone starts 48 pixels
-        // above its place and lands there over 300 ms.
-        anim.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.ABSOLUTE, 0,Animation.RELATIVE_TO_SELF , (float) -1.0,Animation.RELATIVE_TO_SELF , 0));
+        // Y runs from the hidden offset to 0, in multiples of the zone's own height, so a
+        // 48-pixel-tall zone starts 48 pixels above its place, or below it when anchored to the
+        // bottom, and lands there over 300 ms.
+        anim.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.ABSOLUTE, 0,Animation.RELATIVE_TO_SELF , getHiddenOffset(),Animation.RELATIVE_TO_SELF , 0));
         anim.setDuration(ANIMATION_DURATION);
         return anim;
     }
@@ -100,9 +103,23 @@
         anim.setInterpolator(new AccelerateInterpolator());
         
         anim.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-        anim.addAnimation(new FastTranslateAnimation(Animation.ABSOLUTE, 0,Animation.ABSOLUTE, 0,Animation.RELATIVE_TO_SELF , (float) 0.0,Animation.RELATIVE_TO_SELF , (float) -1.0));
+        anim.addAnimation(new FastTranslateAnimation(Animation.ABSOLUTE, 0,Animation.ABSOLUTE, 0,Animation.RELATIVE_TO_SELF , (float) 0.0,Animation.RELATIVE_TO_SELF , getHiddenOffset()));
         anim.setDuration(ANIMATION_DURATION);
         return anim;
     }
+
+    /**
+     * Vertical offset of the hidden zone, in multiples of its own height: below its place when it
+     * is anchored to the bottom of a FrameLayout, above it otherwise
+     */
+    private float getHiddenOffset() {
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            final int gravity = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                return 1.0f;
+            }
+        }
+        return -1.0f;
+    }
 	
 }
